The up-arrow test runs three separate navigation paths in one method and carries state from one to the next. The list screen is opened from a main screen that has already launched the PDF settings screen, and an early failure hides whether the later screens work. The grid test expects exactly two cells without checking that the App starts with no photo paths. A comment also claims more about the result screen than the test checks. Each path should stand on its own, and each failure should point at its real cause.

The second test in this class, toolbarArrowsLeadBackToMainAndSettings, starts one MainActivity and drives two of its three flows through it. First it clicks menu_generate on main, takes the PDFSettingsActivity that was started and clicks its up arrow. Then it clicks list_result through shadowOf(main), takes the ListResultActivity, clicks its up arrow and checks for MainActivity. Finally it builds a ResultViewActivity with no starting intent and checks that its up arrow leads to PDFSettingsActivity. A comment in the middle explains that next builds a fresh activity from the started intent, so the later steps keep clicking on the original main.

That comment is the weakness. The list step runs on a main screen that has already handled a generate click, launched another activity and had its started-activity queue consumed once by next. Whether list_result then routes correctly depends on whatever that earlier click left behind: the selected bottom-navigation item, any flags the activity set, and the state of the shadow's queue. The test claims to show that the list screen's up arrow leads back to main. What it actually shows is that this holds after a generate round trip. If the generate step fails, JUnit stops at that point and says nothing about the list or result screens, which are unrelated. The result step does not even use main, yet it sits inside the same method.

I am splitting the method into three tests, one per secondary screen. Each gets a fresh application from the Robolectric runner and, where it needs one, a main screen of its own. Keeping one method and re-calling startMain before the list step would also work. But the result step would still fail or pass together with the others, and the name would still describe three things at once. Separate methods say which screen's arrow is broken.

The settings test keeps the permission grant and its comment unchanged, because the next call that follows still expects the generate click to start PDFSettingsActivity. The middle comment about later steps clicking on main no longer applies and goes away. The settings test now ends after next(settings, MainActivity.class).

The list test starts its own main. I grant the same write permission here too, so the list screen starts under the same conditions it had before. It is probably not needed for list_result itself, but dropping it could change what the list screen does during setup, and that is not what this change is about. The result test keeps the buildActivity line and the two checks after it as they are.

The comment above the result screen says its up arrow leads to PDFSettingsActivity "regardless of what opened it". The test only ever builds it with no starting intent, so that claim is broader than anything checked. I am rewording it to say what is tested: no starting intent, and the arrow still leads to PDFSettingsActivity. The class header also says "The other follows the toolbar up arrow from each secondary screen", which becomes false once there are three such tests. I am rewriting it to say that each of those tests follows one screen from a fresh start.

In the grid test, the expected count of 2 silently assumes that getPhotoPaths holds nothing before the two adds. If creating the App ever loaded a path on its own, the failure would read as expected 2 but was 3, which points at the adapter rather than at the App. I am asserting that the collection is empty before the adds. getPhotoPaths probably returns a List, since it takes add with a String, so isEmpty and size should be available. After the activity starts, I also check that the adapter is not null before reading its count. A missing adapter should be an assertion failure, not a NullPointerException. I also check that the item count equals getPhotoPaths().size(), which is exactly the "one cell per photo path the App holds" that the header promises. The existing assertEquals(2, ...) stays, so no check is loosened.

Take an App that started with one stray path. Today the two adds make three paths, the grid shows 3, and the test reports 2 versus 3 on the grid. With the new lines, the isEmpty assertion fails before any activity starts, which names the real cause. In the normal case, both new assertions pass with size 2 and count 2.

For the navigation example, suppose the generate click stops starting PDFSettingsActivity. Today next(main, PDFSettingsActivity.class) fails and the list and result checks never run. With separate tests, only settingsToolbarArrowLeadsBackToMain fails. The list test clicks list_result on an untouched main, takes ListResultActivity from its queue and follows the arrow to MainActivity. The result test still checks its own arrow. No other file calls these test methods, so renaming them affects nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher intent. One test checks that the main screen
  * has its toolbar, drawer, navigation views and ad banner, and a grid with one cell per photo path
- * the App holds. The other follows the toolbar up arrow from each secondary screen and checks
- * which activity it starts.
+ * the App holds. The others each follow the toolbar up arrow from one secondary screen, starting
+ * from a fresh App, and check which activity it starts.
  */
 package com.drarivio.img2pdf;
 
@@ -32,6 +32,9 @@
         // The assertion runs before any activity starts, so it expects creating the App alone to
         // have stored "1" under "Start".
         assertEquals("1", app().getSharedPreferences("settings", 0).getString("Start", null));
+        // The count below only holds if the App starts out with no photo paths of its own, so
+        // that is checked before the two adds.
+        assertTrue(app().getPhotoPaths().isEmpty());
         // Both paths are added before startMain, so the grid built during setup sees them. The
         // expected item count of 2 comes from these two adds.
         app().getPhotoPaths().add(file("DCIM/a.jpg", new byte[1], 1000).getPath());
@@ -46,11 +49,13 @@
         assertNotNull((BottomNavigationView) main.findViewById(R.id.navigation));
         assertNotNull((AdView) main.findViewById(R.id.adView));
         RecyclerView grid = main.findViewById(R.id.recyclerview);
+        assertNotNull(grid.getAdapter());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(app().getPhotoPaths().size(), grid.getAdapter().getItemCount());
     }
 
     @Test
-    public void toolbarArrowsLeadBackToMainAndSettings() {
+    public void settingsToolbarArrowLeadsBackToMain() {
         // Write access is granted before the main screen starts, since next below expects the
         // generate click to have started PDFSettingsActivity.
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,17 +64,26 @@
         main.findViewById(R.id.menu_generate).performClick();
         PDFSettingsActivity settings = next(main, PDFSettingsActivity.class);
         clickUp((Toolbar) settings.findViewById(R.id.toolbar));
-        // Each next call builds a fresh activity from the intent that was started, so later steps
-        // still click on main, not on the MainActivity built here.
         next(settings, MainActivity.class);
+    }
+
+    @Test
+    public void listToolbarArrowLeadsBackToMain() {
+        // The list is opened from a main screen of its own, so nothing a generate click does can
+        // affect it. The same write access is granted so the main screen starts as it does above.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
 
         shadowOf(main).clickMenuItem(R.id.list_result);
         ListResultActivity list = next(main, ListResultActivity.class);
         clickUp((Toolbar) list.findViewById(R.id.pdftoolbar));
         next(list, MainActivity.class);
+    }
 
-        // ResultViewActivity is built with no starting intent, so its up arrow is expected to lead
-        // to PDFSettingsActivity regardless of what opened it.
+    @Test
+    public void resultToolbarArrowLeadsToSettings() {
+        // ResultViewActivity is built with no starting intent, and its up arrow is still expected
+        // to lead to PDFSettingsActivity.
         ResultViewActivity result = Robolectric.buildActivity(ResultViewActivity.class).setup().get();
         clickUp((Toolbar) result.findViewById(R.id.toolbarV));
         next(result, PDFSettingsActivity.class);
